A goal row's check box uses the bold font when it is checked and the regular font when it is not, but today this is only true once the box has been toggled. A box that is already checked when the panel is first laid out keeps its inflated font, so a saved selection looks different from the same selection made by tapping. The font should match the checked state from the first layout after binding, including when the bound panel is already laid out. Showing the initial state must not be reported to the view model as a toggle.

The font is chosen only inside onCheckedChanged, and a CompoundButton calls that listener only when its checked state changes. The listener itself is installed in onLayoutChanged, so it exists only after a layout pass. If data binding sets a box to checked before that pass, the change happens with no listener in place. onLayoutChanged then copies the row's tag and installs the listener, but it never looks at isChecked. The box therefore stays in whatever typeface it was inflated with until someone toggles it.

Take a row tagged 2 whose box is already checked when the first layout pass arrives. Under the present lines the box gets tag 2 and a listener, and its typeface is left alone, so it is probably drawn in the regular font. Tapping it off selects proxima_nova_reg and calls setItemChecked(2, false), and only a second tap makes it bold. With the change, the same layout pass gives it proxima_nova_bold without calling setItemChecked. Tapping it off still gives the regular font and setItemChecked(2, false).

I want one place that maps the checked state to a font, used both by the toggle path and by the layout pass. The two lines in onCheckedChanged move into a small private helper, applyFont, which takes the button and the state. onLayoutChanged calls it with button.isChecked before it installs the listener. Calling onCheckedChanged directly from the layout pass would be shorter, but it would also call setItemChecked for every row on every pass. The view model would then see toggles that nobody made.

Installing the check box listeners earlier, at bind time, is the other obvious route, and I reject it. The listener casts button.tag to Int, and the tag is only copied from the row in the layout pass. If the row tags are themselves filled in by data binding, which I would have to check, an early state change could reach that cast with a null tag and throw. Early listeners would also report the initial state as toggles, which is exactly what should not happen.

Setting a typeface inside a layout callback needs some care, because TextView requests another layout when its typeface really changes. Android allows such a request during layout and handles it with a follow-up pass, which calls onLayoutChanged again. To make it clear that this settles, applyFont assigns the typeface only when it differs from the current one. On the follow-up pass the font already matches, so nothing more is requested. The lookup through ResourcesCompat.getFont now runs once per row per pass, but the library caches loaded fonts, so the cost should be small.

There is a second gap in attachListeners. It only registers the layout listener, and registering does not cause a layout pass. When the bound panel already has its size, the listener may not run until something unrelated triggers a layout. Until then the fonts are not corrected, and the boxes are not tagged or wired by this widget either. Requesting a layout right after registering closes that gap. For a panel that has not been laid out yet, the request is harmless, since a pass is due anyway.

Callers will notice a few effects. Unchecked boxes are now explicitly given the regular font at layout, where before they kept their inflated typeface until toggled. Binding also asks for one layout pass, and a panel that is already laid out starts reporting toggles after that pass instead of after some later one. The callers I know of construct the widget without arguments or go through bindCategoryItems, and neither path needs to change, because the new function is private and no existing signature moves.

A test should lay out a panel with the box tagged 2 checked and another box unchecked. It should assert the bold and regular typefaces and verify that setItemChecked is not called by the layout pass. It should then toggle the box tagged 2 and expect exactly one call, setItemChecked(2, false), together with the regular font. A further case should bind a panel that is already laid out, let the requested pass run and make the same font assertions. Repeating the layout with no state change should leave the typefaces as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of check boxes, one per row of buttonLayout, and reports each toggle to
- * GoalViewModel. bind attaches the view model and registers a layout-change listener. On each
- * layout pass, that listener tags every row's check box and wires it to onCheckedChanged, which
- * switches the font and calls setItemChecked. actions exposes the view model's events subject, and
- * destroy removes the listener before dropping the binding.
+ * GoalViewModel. bind attaches the view model, registers a layout-change listener and requests a
+ * layout pass. On each pass, that listener tags every row's check box, matches its font to its
+ * current checked state and wires it to onCheckedChanged, which switches the font and calls
+ * setItemChecked. actions exposes the view model's events subject, and destroy removes the
+ * listener before dropping the binding.
  */
 package widget
 
@@ -49,19 +50,32 @@
      * bold font and setItemChecked(2, true).
      */
     private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        val fontId = if (isChecked) R.font.proxima_nova_bold else R.font.proxima_nova_reg
-
-        button.typeface = ResourcesCompat.getFont(button.context, fontId)
+        applyFont(button, isChecked)
         // The tag is copied from row.tag in onLayoutChanged; if that tag is not an Int, this cast
         // throws.
         viewModel.setItemChecked(button.tag as Int, isChecked)
     }
 
     /**
+     * Shows a checked box in bold and an unchecked one in regular, without telling the view model.
+     * A new typeface makes the button request a layout, and this also runs during layout passes, so
+     * the typeface is only assigned when it differs from the current one.
+     */
+    private fun applyFont(button: CompoundButton, isChecked: Boolean) {
+        val fontId = if (isChecked) R.font.proxima_nova_bold else R.font.proxima_nova_reg
+        val typeface = ResourcesCompat.getFont(button.context, fontId)
+
+        if (button.typeface != typeface) {
+            button.typeface = typeface
+        }
+    }
+
+    /**
      * Every child of the layout is a goal row (belvotia_selection_view) holding one check box,
      * which takes the row's index tag. Setting
      * listeners on each layout pass reaches children present at that time. Each call replaces the
-     * box's previous listener.
+     * box's previous listener. A box may have been checked before it had a listener, so its font is
+     * matched to its current state here; that state is not reported as a toggle.
      */
     private fun onLayoutChanged(
         view: View,
@@ -76,11 +90,21 @@
     ) {
         (view as LinearLayout).children
             .map { row -> ViewCompat.requireViewById<AppCompatCheckBox>(row, R.id.check_box).also { it.tag = row.tag } }
-            .forEach { button -> button.setOnCheckedChangeListener(this::onCheckedChanged) }
+            .forEach { button ->
+                applyFont(button, button.isChecked)
+                button.setOnCheckedChangeListener(this::onCheckedChanged)
+            }
     }
 
+    /**
+     * Registering the listener does not cause a layout pass, and a panel that is already laid out
+     * may not get one soon, so a pass is requested to set up its rows.
+     */
     private fun attachListeners() {
-        binding?.buttonLayout?.addOnLayoutChangeListener(layoutChangeListener)
+        binding?.buttonLayout?.apply {
+            addOnLayoutChangeListener(layoutChangeListener)
+            requestLayout()
+        }
     }
 
     override fun actions(): Subject<Action> {
